The 45° elbow calculator throws away its answer whenever the screen is rotated or the activity is otherwise recreated. The two entered values come back, but the three result lines (the distance C, the cut size and the half cut) go back to their layout state, and so do the two marker images. The user then has to press the button again and may not notice the answer has gone. After a recreation the screen should look the way it did before: the same results, and the markers visible if they were visible. What the button computes and shows must not change.

Today everything the calculator produces lives only in views. The click listener reads the two EditTexts and checks that neither is empty. It makes img1 and img2 visible, parses both values, and writes three formatted strings straight into bendGapView, cutSizeView and cutSideView. Nothing records that a result exists. When the activity is recreated by a rotation, a locale change or process death, onCreate runs against a fresh layout. The EditTexts bring their text back because editable views save their own state. A plain TextView does not save its text unless freezesText is set in the layout, which is probably not the case here. Visibility is not saved by any view. So the user sees their inputs with empty or default result lines and the markers hidden again.

Take the worked example in the listener. With a=10 and b=20, a press shows "弯头之间距离C ： 28.28cm", "下料尺寸为 ： 8.28cm" and "下料尺寸一边为:4.14cm", with both images visible. After a rotation, with the current lines, the fields still read 10 and 20, but the three results and the images are gone until the button is pressed again. With the new lines, the same three strings and both images are back as soon as onCreate finishes.

One route the code suggests is to recompute from the restored inputs in onCreate. The inputs already survive, so pressing the button in code would look cheap. But it would be wrong. The user can edit a field after pressing the button and then rotate, and recomputing would show results for numbers they never asked about. It would also come too late: EditText text is restored in onRestoreInstanceState, after onCreate. And if a field held unparsable text, a silent recompute would either raise the toast on rotation or need a second path. Saving what was actually displayed avoids all of that and keeps the screen faithful to the last press.

So I want the activity to remember its last result itself. I keep three string fields for the formatted numbers, the values produced by format.format, not the full labelled lines. I also keep a boolean for whether the images were made visible. Storing only the numbers means the labels and the "cm" suffix stay in one place. The text built on restore is then exactly the text built on a press.

To make that hold, the three setText calls move into a helper, showResults, which takes the three formatted numbers. It records them in the fields and writes the labelled text. The click listener calls it where the setText lines are today, with C, xx and xx1. The labels, the order of the views and the rounding are unchanged. The two setVisibility calls likewise become showImages. That helper sets the flag and makes both images visible, and the listener calls it at the same spot, before the try.

That order matters for the existing behaviour, and I keep it. The images are shown before parsing, so input like "abc" in a non-empty field still makes them visible and then shows the toast. The flag is set at that point too, so a later rotation shows the images again but no results, unless an earlier press produced some. That mirrors the screen. The comment above the two calls stays true as written. The comment inside the catch talks about setText, so I reword it to say that parsing comes before showResults. A failed parse leaves the earlier results as they were, both on screen and in what gets saved.

Saving goes in onSaveInstanceState. After calling super, it puts the image flag under a key. If lastBendGap is non-null it puts the three numbers under their own keys. The three are always set together by showResults, so checking one is enough when writing. Restoring happens in onCreate after all findViewById calls, so every view exists, and only when savedInstanceState is non-null. A restoreResults helper reads the flag with a default of false and calls showImages if it is true. It then reads the three strings and calls showResults only if all three are present, since Bundle.getString returns null for a missing key. Going through the same helpers means the restored activity has its fields filled again. A second rotation therefore keeps the result as well, and does not lose it after one round trip.

The keys are private string constants in the class, prefixed so they cannot collide with keys the superclass or the support library writes into the same bundle. They are kept only in the instance-state bundle, which the platform discards. Nothing is written to preferences or storage, and no stored format that other code reads is touched.

I leave the old double cc field alone. It is shadowed by the local in the listener and unused, but removing it is not part of this work. The toast helper, the empty check, the up-arrow handling in onOptionsItemSelected and the numbers themselves all stay as they are. The class name and the view ids are unchanged, so the fragment that starts this activity with an Intent and the calculator test keep working. The test fills a=10 and b=20 and reads views c, d and x after the press, and those views get the same text as now.

An edge case is a restore where no result was ever computed. Then the flag is false and the strings are absent, so nothing is touched and the layout defaults stand, as today. Another is process death with a result on screen. The bundle is persisted by the system, so the strings come back the same way as on rotation. Because the stored values are the already-rounded strings, there is no reformatting and no drift between what was shown and what is restored.

A test should pin the round trip. Enter a=10 and b=20, press the button, recreate the activity, and assert that c, d and x read 28.28, 8.28 and 4.14 with their labels and that both images are visible. A second case should enter text that fails to parse in a non-empty field without pressing first, press, recreate, and check that the images are visible while the result lines are still at their layout defaults. A third should recreate twice after a valid press, to show the result survives more than one recreation.

The header comment of the class describes what the activity does. It gains one sentence saying that the last results and the marker images survive recreation. Nothing in that comment becomes false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Activity that takes two values a and b and, on a button press, computes C = b·1.414, a cut size
  * of a·0.828 and half of that cut size, each rounded to two decimals. Both fields are required,
- * and the click listener rejects empty text or unparsable numbers with the centred toast. The up
- * arrow finishes the activity.
+ * and the click listener rejects empty text or unparsable numbers with the centred toast. The last
+ * results and the marker images are kept in the instance state, so they survive rotation and other
+ * recreation. The up arrow finishes the activity.
  */
 package com.vellalia.ti;
 
@@ -28,6 +29,12 @@
     double cc;
     private ImageView img1,img2;
     private TextView cutSizeView,cutSideView,bendGapView;
+    private boolean imagesShown;
+    private String lastBendGap,lastCutSize,lastCutSide;
+    private static final String KEY_IMAGES_SHOWN = "ags_images_shown";
+    private static final String KEY_BEND_GAP = "ags_bend_gap";
+    private static final String KEY_CUT_SIZE = "ags_cut_size";
+    private static final String KEY_CUT_SIDE = "ags_cut_side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         cutSideView = findViewById(R.id.x);
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         button1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +68,7 @@
                 if (a != null && !a.equals("") && b != null&&!b.equals("")) {
                     // The images are shown before parsing, so they stay visible even when the
                     // catch below runs.
-                    img1.setVisibility(View.VISIBLE);//显示点
-                    img2.setVisibility(View.VISIBLE);
+                    showImages();
                     try {
                         double aa = Double.parseDouble(a);
                         double bb = Double.parseDouble(b);
@@ -70,12 +79,10 @@
                         String C = format.format(bb * 1.414);
                         String xx = format.format(cc);
                         String xx1 = format.format(cc / 2);
-                        bendGapView.setText("弯头之间距离C ： " + C + "cm");
-                        cutSizeView.setText("下料尺寸为 ： " + xx + "cm");
-                        cutSideView.setText("下料尺寸一边为:" + xx1 + "cm");
+                        showResults(C, xx, xx1);
                     } catch (NumberFormatException ex) {
-                        // Parsing comes before every setText, so a failed parse leaves the earlier
-                        // results as they were.
+                        // Parsing comes before showResults, so a failed parse leaves the earlier
+                        // results on screen and in the saved state as they were.
                         toast("必须输入数字");
                     }
                 }
@@ -86,6 +93,33 @@
             });
 
     }
+    private void showImages() {
+        imagesShown = true;
+        img1.setVisibility(View.VISIBLE);//显示点
+        img2.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults(String bendGap, String cutSize, String cutSide) {
+        lastBendGap = bendGap;
+        lastCutSize = cutSize;
+        lastCutSide = cutSide;
+        bendGapView.setText("弯头之间距离C ： " + bendGap + "cm");
+        cutSizeView.setText("下料尺寸为 ： " + cutSize + "cm");
+        cutSideView.setText("下料尺寸一边为:" + cutSide + "cm");
+    }
+
+    private void restoreResults(Bundle state) {
+        if (state.getBoolean(KEY_IMAGES_SHOWN, false)) {
+            showImages();
+        }
+        String bendGap = state.getString(KEY_BEND_GAP);
+        String cutSize = state.getString(KEY_CUT_SIZE);
+        String cutSide = state.getString(KEY_CUT_SIDE);
+        if (bendGap != null && cutSize != null && cutSide != null) {
+            showResults(bendGap, cutSize, cutSide);
+        }
+    }
+
     private void toast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -102,4 +136,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGES_SHOWN, imagesShown);
+        if (lastBendGap != null) {
+            outState.putString(KEY_BEND_GAP, lastBendGap);
+            outState.putString(KEY_CUT_SIZE, lastCutSize);
+            outState.putString(KEY_CUT_SIDE, lastCutSide);
+        }
+    }
 }
